Attributes cleared to null do not survive a save and reload. A null for a key already stored is written as the "NO DATA" placeholder and read back as that literal text, so a cleared dialog title comes back as "NO DATA" and the dialog counts as complete. Reloaded numeric keys can throw while the status notification is built. A null for a key not yet stored is silently dropped, so a key that counted as present before saving is missing afterwards. A cleared attribute should reload as present but empty, as it was in memory.

The record keeps every attribute as a string in a map, and a setter called with null leaves the key present with a null value. The comment on hasStatusBar relies on that: it checks containsKey, so a title or icon set to null still counts as present. Persistence has to carry a null through a save and a reload, and today it does so only partly and in a way that corrupts the value.

In saveData, a null value is written to the data column as the text "NO DATA", but only when the key is already stored. When it is, the update goes through after logging a TODO about deleting the key. When the key is new, the `data != null` check skips the insert, so nothing is stored. loadData then copies every row's data straight into the map, and its own comment says a stored "NO DATA" comes back as that literal string, not as null.

So the same in-memory state reloads two different ways, and neither matches what was saved. Take a record whose stored rows already include key_dialog_title with "Hello", then setDialogTitle(null) and saveAndNotify. Today the row is updated to "NO DATA", an error is logged, and after findByUri or loadAll getDialogTitle returns "NO DATA". isDialogComplete only checks for non-null, so it turns true and the dialog would show that placeholder text as its title. In the other case a fresh record has setStatusIcon(null) and setStatusTitle("T"). In memory hasStatusBar is true. The icon key is never inserted, so after a reload hasStatusBar is false and the status-bar notification disappears.

There is a crash path too. buildStatusNotification checks key_status_when and key_status_number with containsKey and then calls Long.valueOf or Integer.valueOf on the stored text. A reloaded "NO DATA" under either key throws NumberFormatException out of the method. getRepeatInterval and getWakeLockUpTime already fall back to their defaults when the value is null, but a reloaded "NO DATA" reaches Integer.valueOf and Long.valueOf there as well.

The fix treats the placeholder as the stored form of null in both directions. saveData writes the placeholder for a null value whether the key is new or already stored, so the key row always exists. loadData turns the placeholder back into a null value under its key. The key then stays present for containsKey, and every getter sees null again, the same as before the save. With the placeholder gone, getRepeatInterval and getWakeLockUpTime return their defaults, isDialogShown and isRepeatSound return false, and isDialogComplete reports the cleared title as missing.

The TODO suggests a different route: delete the row when the data is null. I am not doing that. A deleted row reloads as an absent key, which breaks the "null still counts as present" rule that hasStatusBar documents and that callers probably depend on when choosing whether to show a status-bar entry. Deleting would also leave rows already holding "NO DATA" in existing databases unexplained. Reading the placeholder back as null covers those rows with no migration. The stored format stays exactly as it is, since "NO DATA" is already what gets written for nulls. The TODO log goes away because the case is now handled on purpose.

I am also moving the literal into a private constant. The writer and the reader must agree on it character for character, and a typo on either side would bring the bug back without any sign. The text stays "NO DATA", so rows written by older code still match.

buildStatusNotification needs a small adjustment for consistency. After a reload, a cleared key_status_when or key_status_number is now a null value under a present key. With the present containsKey checks, Long.valueOf(null) still throws NumberFormatException. Those two checks should test for a non-null value, so a cleared "when" or "number" is skipped and the Notification keeps its defaults. Any other non-numeric text still throws as before, and the comment there needs to say so. The status-intent method already handles null through its methodValue check, so it needs nothing.

With the change, the first example stores "NO DATA" without any error log and reloads getDialogTitle as null, so isDialogComplete is false. In the second example the icon row is inserted as "NO DATA" and reloads as a null value. hasStatusBar stays true after the reload and getStatusIcon returns null, which matches the in-memory record that was saved. A record reloaded with a placeholder under key_status_when builds its notification without throwing and without setting when.

One edge case is a caller who deliberately stores the exact string "NO DATA" as a real value. That value will now reload as null. The placeholder has always been reserved for this purpose by saveData, and today such a value cannot be told apart from a cleared one anyway, so I accept it and the constant's comment documents it. Keys present in storage but absent from the map are still left untouched. Buttons still receive the list of keys read before the loop, as before. The comments on the values field, saveData and loadData all describe the old behaviour and need updating.

A test against a fake provider should pin down the round trips. Set a title to null on a fresh record, save, and check that an insert with "NO DATA" happened, then that findByUri yields a record whose map contains the key with a null value. Repeat for a key that is already stored and check that an update happens and nothing is logged. Load a row holding "NO DATA" under key_status_when and under key_repeat_interval, and check that buildStatusNotification does not throw and getRepeatInterval returns 300000. Finally, check that a normal non-null value still round-trips unchanged.

@@ -31,7 +31,8 @@
 public class NotificationRecord {
 	/**
 	 * Every attribute is kept as a string under a key_* name. A key put with a null value is still
-	 * present, which matters to hasStatusBar's containsKey check and to saveData.
+	 * present, which matters to hasStatusBar's containsKey check; saveData and loadData keep such a
+	 * key present, still with a null value, across a save and reload.
 	 */
 	private final Map<String, String> values = new HashMap<String, String>();
 	private final Uri uri;
@@ -41,6 +42,11 @@
 	 */
 	private int status;
 	private final DataNotificationButtons buttons;
+	/**
+	 * Text stored in the data column for a key whose value is null. loadData turns it back into a
+	 * null value, so a real value with exactly this text cannot be stored.
+	 */
+	private static final String NO_DATA = "NO DATA";
 	
 	protected NotificationRecord() {
 		this.uri = null;
@@ -119,10 +125,11 @@
 	}
 	
 	/**
-	 * Upserts each in-memory key against the keys already stored for this ID. Example: values
-	 * {key_status_title:"A", key_status_info:null} with stored keys [key_status_info] updates
-	 * key_status_info to "NO DATA" and inserts key_status_title; a null value for a key not yet
-	 * stored is not inserted. Stored keys absent from the map are left untouched.
+	 * Upserts each in-memory key against the keys already stored for this ID. A null value is
+	 * stored as NO_DATA whether or not the key is already stored, so the key stays present after a
+	 * reload. Example: values {key_status_title:"A", key_status_info:null} with stored keys
+	 * [key_status_info] updates key_status_info to "NO DATA" and inserts key_status_title; with no
+	 * stored keys both are inserted. Stored keys absent from the map are left untouched.
 	 */
 	private void saveData(ContentResolver contentResolver, long id) {
 		final List<String> keys = queryKeys(contentResolver, id);
@@ -133,20 +140,15 @@
         	String data = this.values.get(key);
         	values.put("key", key);
         	if (data == null) {
-        		values.put("data", "NO DATA");
+        		values.put("data", NO_DATA);
         	} else {
         		values.put("data", data);
         	}
         	values.put("notificationId", id);
         	if (keys.contains(key)) {
-        		if (data == null) {
-        			Log.e("AcmeNotification", "TODO: delete key " + key + " from database because data is null");
-        		}
         		contentResolver.update(ContentUris.withAppendedId(NotificationUris.notificationDataUri, id), values, "key =? AND notificationId=?", new String[]{key, String.valueOf(id)});
         	} else {
-        		if (data != null) {
-        			contentResolver.insert(NotificationUris.notificationDataUri, values);
-        		}
+        		contentResolver.insert(NotificationUris.notificationDataUri, values);
         	}
 		}
 		if (buttons != null) {
@@ -183,15 +185,16 @@
 	}
 	
 	/**
-	 * Later rows with a repeated key overwrite earlier ones, and a stored "NO DATA" comes back as
-	 * that literal string, not as null.
+	 * Later rows with a repeated key overwrite earlier ones, and a stored NO_DATA comes back as a
+	 * null value under its key, as it was in the map when it was saved.
 	 */
 	private void loadData(ContentResolver resolver, long id) {
 		final Cursor cursor = resolver.query(ContentUris.withAppendedId(NotificationUris.notificationDataUri, id), null, null, null, null);
 		if (cursor != null) {
 			try {
 				while(cursor.moveToNext()) {
-					values.put(cursor.getString(cursor.getColumnIndex("key")), cursor.getString(cursor.getColumnIndex("data")));
+					final String data = cursor.getString(cursor.getColumnIndex("data"));
+					values.put(cursor.getString(cursor.getColumnIndex("key")), NO_DATA.equals(data) ? null : data);
 				}
 			} finally {
 				cursor.close();
@@ -374,13 +377,14 @@
 			} catch (URISyntaxException e) {
 				Log.e("AcmeNotification", "Exception", e);
 			}
-			// When and number are parsed from their stored strings; text that is not a number
-			// throws NumberFormatException out of this method.
-			if (values.containsKey("key_status_when")) {
+			// When and number are parsed from their stored strings; a key cleared to null is
+			// skipped, while other text that is not a number throws NumberFormatException out of
+			// this method.
+			if (values.get("key_status_when") != null) {
 				result.when = Long.valueOf(values.get("key_status_when"));
 			}
 			
-			if (values.containsKey("key_status_number")) {
+			if (values.get("key_status_number") != null) {
 				result.number = Integer.valueOf(values.get("key_status_number"));
 			}
 
